The detection code in InvoiceFormat is harder to follow than it needs to be. The PDF header test is an inline chain of byte comparisons with a flag that is set afterwards. After the analyzer loop, a two-branch condition has to work out from a leftover variable whether anything was recognised. The file-name filter in detectFormats lowercases the name twice. The stream overload declares a variable only to return it.

I would like this logic simplified so that each decision is stated once and reads directly. Callers must see exactly the same results, exceptions and order of analyzers as today.

detectFormat(byte[]) runs in three steps. First it sets a boolean isPDF to false and flips it to true when the array has at least three bytes and those bytes are 0x25, 0x50 and 0x44. Then it instantiates each analyzer class in turn and assigns the analyzer's result to the shared variable fmt. It breaks out as soon as that result has a format type, and it swallows any exception the analyzer throws. Finally it tests the state left in fmt. If fmt is null or has no type and the data looked like a PDF, it builds a plain PDF format. Otherwise, if fmt is non-null but untyped, it discards it. Whatever remains is returned.

The awkward part is the last step. A typed result ends the loop early, but the code does not return it there. It carries it past a compound condition that must be read carefully to see that a typed fmt falls through both branches unchanged. The same variable can also hold a typeless result left over from an earlier analyzer when a later one throws. The final branch exists to clean that up, as well as an untyped result returned by the last analyzer.

If the loop returns a typed result the moment it sees one, the code after the loop only runs when nothing was recognised. The condition then shrinks to a single question: does the data start with a PDF header? If it does, a plain PDF format comes back. If not, null comes back. A typeless leftover can no longer escape, because the only return inside the loop requires a type. The explicit "set fmt to null" branch therefore disappears. In the PDF branch the flag passed to setPdf is known to be true there, so I pass true directly rather than the variable.

The header test moves into a small private helper, startsWithPdfHeader. It compares the data against a PDF_HEADER constant holding the same three bytes. The helper keeps the length guard: data shorter than the header is not a PDF. The magic bytes now live in one named place instead of three indexed comparisons. isPDF is still computed before the loop, as today, so the order of evaluation stays the same even if an analyzer were to touch the array.

I considered restructuring further. One option is to turn the local Class array into a shared list, or to drop the reflective newInstance. But newInstance is why the public methods declare InstantiationException and IllegalAccessException. Existing callers, including detectFormats, catch those checked exceptions. Removing the declarations would stop code that catches them from compiling, so the reflection and the throws clauses stay. The analyzer array and its ordering comment are left untouched.

detectFormats has a smaller wart. It calls getName().toLowerCase() twice in one condition to accept ".pdf" and ".xml". A private helper lowercases the name once and tests both suffixes. The accepted names stay exactly as the Javadoc describes: .pdf and .xml in any case. detectFormat(InputStream) declares fmt, sets it to null, reassigns it and returns it. That collapses to a single return of detectFormat applied to IOUtils.toByteArray(is), with the same throws clause.

Two examples show the behaviour is unchanged. First, take the bytes of a PDF with no embedded invoice XML, starting "%PDF-1.4". Today both analyzers either return nothing typed or throw, fmt ends up null or untyped, isPDF is true, and a format with type PDF and pdf set to true is returned. With the new lines the loop finds no typed result, startsWithPdfHeader returns true, and the same PDF format is returned. Second, take a two-byte array. Today the length check fails, so isPDF stays false, no analyzer produces a type, and the method returns null. The new helper sees that the length is less than PDF_HEADER.length, which is three, and reports false, so the method again returns null.

A recognised invoice also behaves identically. For ebInterface XML, ZugferdAnalyzer probably throws or yields nothing typed, and EBInterfaceAnalyzer returns a typed format. Today that breaks the loop and survives the final checks. Now it is returned directly from inside the loop, as the same object. Zugferd PDFs are likewise returned as produced by the first analyzer, with their title, version, XML data and renderer intact.

One edge case needs care. If ZugferdAnalyzer returns an untyped result and EBInterfaceAnalyzer then throws, today fmt still holds the untyped object, and the final branch turns it into null or the plain PDF format. In the new flow that object is simply never returned, so the outcome matches. An exception from newInstance still sits outside the try and propagates exactly as before. The comment after the loop is rewritten to describe the new, simpler rule, since the old wording about dropping a typeless result now applies implicitly.

The tests should pin down the cases that make this equivalence observable. A Zugferd PDF must keep isPdf and its title. An ebInterface file must keep type EBInterface and version "4.3". A bare PDF with no invoice should yield type PDF with isPdf true. Arbitrary non-PDF bytes, and arrays shorter than three bytes, should yield null. For detectFormats, a directory mixing ".PDF", ".xml" and ".txt" names would confirm that the case-insensitive filter still admits exactly the first two.

@@ -16,6 +16,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class InvoiceFormat {
+	/** Leading bytes that identify PDF data. */
+	private static final byte[] PDF_HEADER = { 0x25, 0x50, 0x44 };
+
 	private String version = null;
 	private InvoiceFormatType formatType = null;
 	private String profile = null;
@@ -64,7 +67,7 @@
 	public static InvoiceFormat[] detectFormats(File[] fileList) {
 		ArrayList<InvoiceFormat> ret = new ArrayList<InvoiceFormat>();
 		for (File f : fileList) {
-			if ((f.getName().toLowerCase().endsWith(".pdf")) || (f.getName().toLowerCase().endsWith(".xml"))) {
+			if (hasSupportedExtension(f)) {
 				try {
 					InvoiceFormat fmt = detectFormat(f);
 					if (fmt != null) {
@@ -93,9 +96,7 @@
 	}
 
 	public static InvoiceFormat detectFormat(InputStream is) throws InstantiationException, IllegalAccessException, IOException {
-		InvoiceFormat fmt = null;
-		fmt = detectFormat(IOUtils.toByteArray(is));
-		return fmt;
+		return detectFormat(IOUtils.toByteArray(is));
 	}
 
 	public static InvoiceFormat detectFormat(byte[] xml) throws InstantiationException, IllegalAccessException {
@@ -106,34 +107,28 @@
 		// its failures propagate.
 		Class<? extends FormatAnalyzerBase>[] analyzerClasses = new Class[] { ZugferdAnalyzer.class,
 				EBInterfaceAnalyzer.class };
-		boolean isPDF = false;
-		
-		// Check for PDF Header
-		if ((xml.length >= 3) && (xml[0] == 0x25) && (xml[1] == 0x50) && (xml[2] == 0x44)) {
-			isPDF = true;
-		}
+		boolean isPDF = startsWithPdfHeader(xml);
 
 		for (Class<? extends FormatAnalyzerBase> clazz : analyzerClasses) {
 			FormatAnalyzerBase fa = clazz.newInstance();
 			try {
 				fmt = fa.getInvoiceFormat(xml);
 				if ((fmt != null) && (fmt.getFormatType() != null)) {
-					break;
+					return fmt;
 				}
 			} catch (Exception ex) {
 				// ignore
 			}
 		}
-		// A PDF that no analyzer recognised becomes a plain PDF format with pdf set; otherwise a
-		// result without a type is dropped, so unrecognised data yields null.
-		if ((fmt == null || fmt.getFormatType() == null) && isPDF) {
+		// Reaching this point means no analyzer returned a typed result. A PDF becomes a plain
+		// PDF format with pdf set; anything else, including a result without a type, yields null.
+		if (isPDF) {
 			fmt = new InvoiceFormat();
 			fmt.setFormatType(InvoiceFormatType.PDF);
-			fmt.setPdf(isPDF);
-		} else if ((fmt != null) && (fmt.getFormatType() == null)) {
-			fmt = null;
+			fmt.setPdf(true);
+			return fmt;
 		}
-		return fmt;
+		return null;
 	}
 
 	public JasperRenderer getRenderer() {
@@ -168,4 +163,27 @@
 		this.file = file;
 	}
 
+	/**
+	 * True for .pdf and .xml names in any case.
+	 */
+	private static boolean hasSupportedExtension(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".pdf") || name.endsWith(".xml");
+	}
+
+	/**
+	 * True when the data begins with the PDF header bytes; shorter data is never a PDF.
+	 */
+	private static boolean startsWithPdfHeader(byte[] data) {
+		if (data.length < PDF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_HEADER.length; i++) {
+			if (data[i] != PDF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
